The start-up integration test drives everything through one player, Steve. It cannot catch per-player mistakes. If %player_name% resolved to the wrong player, chat or close messages went to the wrong player, op status leaked between players, or meta values for different players overwrote each other, nothing would fail. The second open_command alias, om, is registered but never used to open a menu. An item with no click commands is never clicked. The test should cover a second player end to end, from joining through opening, clicking and closing menus to restoring meta after a restart.

Today the whole scenario runs through one player. The host starts with two menus, `start()` joins Steve, and every later step is Steve's: he opens main, clicks the stone, closes the menu, gets op, uses `dm open`, and switches to the other menu through the compass. The meta step then stores `coins` for Steve, stops the server, reads the JSON file, restarts, rejoins Steve and reads the value back.

With one player, a whole class of bugs stays hidden. The main menu's click command is `[message] hello %player_name%`. If the placeholder resolved against some other player, the check `Steve << chat: hello Steve` would still pass, because Steve is the only one online. The same is true of `close_commands` and of who receives the message. Meta is keyed per player and per key. A store that kept one value per key for all players would still return 42 to Steve after the restart.

The om alias has a similar gap. `modLoadsMenusAndCommands` checks that `om` is a root command node and that `dm list` prints `/othermenu /om`. No test runs either command as a player to open the menu. A registered node that opens the wrong menu, or nothing, would still pass. The arrow in the other menu has no `click_commands`, and that menu has no `close_commands`. Nobody clicks the arrow or closes the menu, so the "nothing happens" case is never tested.

I'll add a second player, Alex, and make him join at the same moment as Steve. `run` already takes several commands in one call, as the `host.run("Steve: mainmenu", "screen Steve", ...)` line shows. So `start()` can join both players with `host.run("join Steve", "join Alex")` and nothing else changes. The earlier tests only assert on output from their own `run` calls, so an extra player online does not change what they see.

Then I'll add two ordered cases between the existing Steve test and the meta test. The meta test moves from order 3 to order 5. The meta test stops and restarts the server, so it has to stay last. The new cases need the players still online from the first start.

The first new case is a second player with his own placeholders and chat. Alex runs `mainmenu`, shows his screen, clicks slot 0 and closes the menu. I assert the same title and slot rendering that Steve got, with Alex's name in the screen line. I also assert `Alex << chat: hello Alex` and `Alex << chat: main closed`. Then I assert the leaks do not happen: `noPart(out, "hello Steve")` and `noPart(out, "Steve << chat")`. When Alex clicks, the old lines would only ever show `hello Steve`, and only if Steve clicked. Under the new lines a wrongly resolved placeholder gives `hello Steve` inside Alex's run and fails at once. Steve still has the other menu open from the compass click, and that menu has no close commands, so he should get nothing during Alex's run.

The same case checks that op status is per player. The test before it runs `op Steve`. I then assert `noPart(host.run("Alex: dm open main"), "screen opened")`, using the phrase the Steve test already uses before op. If permission checks looked at the wrong source, such as any op being online, Alex would get a screen and the check would fail.

The second new case runs through both open commands of the list-valued `open_command`. For each of `othermenu` and `om`, Alex runs the command and shows his screen. I use `opened(..., "minecraft:generic_9x1", "Other Menu")` and `has(..., "Alex screen slot 4: minecraft:arrow x1")`, the same shape as Steve's check after the compass. Then Alex clicks slot 4 and closes the menu. I assert `noPart(out, "Alex << chat")`, because the arrow has no click commands and the other menu has no close commands. This also confirms that main's `main closed` does not fire for a menu it does not belong to.

The loop declares its output variable inside the loop body. The variable after the loop is declared only once the loop's scope has ended, so the two would not clash even with the same name. I give the loop's variable its own name, `shown`, and keep `out` for the final run, as the rest of the file does.

I could write a separate test per alias, or a parameterized test. But the class relies on `@TestMethodOrder` and a shared host with a fixed sequence of player states. A parameterized method would need its own ordering, and one ordered method with a small loop over `List.of(...)` fits better. `modLoadsMenusAndCommands` already loops over commands the same way.

For meta, the store should keep values per player. Before stopping the server I set `coins LONG 7` for Alex right after Steve's 42, and assert `[console] Meta value updated for Alex.`, the message format shown for Steve. The JSON check becomes `json.contains("\"value\": 42") && json.contains("\"value\": 7")`, next to the existing namespaced-key check. After the restart both players rejoin through `host.start().run("join Steve", "join Alex")`. I assert both `deluxemenus:coins (LONG) = 42` for Steve and `= 7` for Alex. Under the old lines a store that kept only the last value per key would hold 42, because only one value was ever written. Now one of the two show commands fails whichever value wins. I keep the existing comment about players being gone after a restart, reworded for two players, and add a comment that Alex's value must not overwrite Steve's.

One edge case is the shared `coins` key. Both players use it on purpose, because a store that ignored the player and kept one value per key would be caught only if the keys collide. Another is that Alex never gets op. His meta goes through the console command, so op does not matter there, just as it does not for Steve in the current meta step.

Nothing I touch loosens a check. The Steve assertions and the existing JSON and key checks stay as they are. The restart comment changes only because two players now rejoin. The class comment should say that two players use the menus and that meta survives a restart per player.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The host starts the mod with two menus; a player opens, clicks and closes them; meta survives a restart. */
+/**
+ * The host starts the mod with two menus; two players open, click and close them, each with their own
+ * placeholders, chat and permissions; meta survives a restart separately for each player.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
 
@@ -57,7 +60,7 @@
                           back: {material: ARROW, slot: 4}
                         """)
                 .start();
-        host.run("join Steve");
+        host.run("join Steve", "join Alex");
     }
 
     @AfterAll
@@ -104,16 +107,51 @@
 
     @Test
     @Order(3)
+    void secondPlayerGetsOwnPlaceholdersChatAndPermissions() {
+        List<String> out = host.run("Alex: mainmenu", "screen Alex", "click Alex 0", "close Alex");
+        opened(out, "minecraft:generic_9x1", "Main Menu");
+        has(out, "Alex screen slot 0: minecraft:stone x1 name=\"Hello\" lore=[\"first line\", \"second line\"]");
+        // %player_name% resolves to the clicking player, and the click and close messages go only to him.
+        has(out, "Alex << chat: hello Alex");
+        has(out, "Alex << chat: main closed");
+        noPart(out, "hello Steve");
+        noPart(out, "Steve << chat");
+
+        // Steve was made op before; that must not let Alex use dm open.
+        noPart(host.run("Alex: dm open main"), "screen opened");
+    }
+
+    @Test
+    @Order(4)
+    void everyOpenCommandOpensTheMenuAndEmptyItemsDoNothing() {
+        // Both entries of the open_command list open the same menu.
+        for (String command : List.of("othermenu", "om")) {
+            List<String> shown = host.run("Alex: " + command, "screen Alex");
+            opened(shown, "minecraft:generic_9x1", "Other Menu");
+            has(shown, "Alex screen slot 4: minecraft:arrow x1");
+        }
+        // The arrow has no click_commands and the other menu has no close_commands, so nothing is said,
+        // and in particular not the close message of the main menu.
+        List<String> out = host.run("click Alex 4", "close Alex");
+        noPart(out, "Alex << chat");
+    }
+
+    @Test
+    @Order(5)
     void metaComesBackAfterRestart() throws Exception {
         has(host.run("dm meta Steve set coins LONG 42"), "[console] Meta value updated for Steve.");
+        // Alex gets his own value under the same key, which must not overwrite Steve's.
+        has(host.run("dm meta Alex set coins LONG 7"), "[console] Meta value updated for Alex.");
         // The meta file is read only after the server stops. The key gets the deluxemenus:
         // namespace.
         host.server.stopServer();
         String json = Files.readString(dir.resolve("world/deluxemenus/meta.json"));
-        assertTrue(json.contains("\"deluxemenus:coins\"") && json.contains("\"value\": 42"), json);
+        assertTrue(json.contains("\"deluxemenus:coins\"") && json.contains("\"value\": 42")
+                && json.contains("\"value\": 7"), json);
 
-        // Players are gone after the restart, so Steve has to join again before his meta is read.
-        host.start().run("join Steve");
+        // Players are gone after the restart, so both have to join again before their meta is read.
+        host.start().run("join Steve", "join Alex");
         has(host.run("dm meta Steve show coins LONG"), "[console] deluxemenus:coins (LONG) = 42");
+        has(host.run("dm meta Alex show coins LONG"), "[console] deluxemenus:coins (LONG) = 7");
     }
 }
